The home list is meant to hide any entry whose type has no binder, but that only happens at bind time. Such a type has no row layout either, so the list fails while creating the row, and one unfamiliar entry can take the whole home screen down. Entries of unknown type should simply take up no space while their neighbours show as usual. A type registered later must get proper rows, never leftover empty ones. Data, positions and known types stay as they are; unknown entries may all report one shared view type.

The else branch in convert states the intent clearly: a type with no registered binder hides its row. The trouble is where that decision sits. convert receives a BaseViewHolder, so by the time it runs a row view must already have been created. For a multi-type adapter of this kind, creation means looking up a layout by view type, and layouts only get there through addItemType.

In this class a layout and a binder are registered together. The comment on addItemTypeItem says that a null binder is ignored and that no layout is registered for its key. A type without a binder is therefore also a type without a layout. BaseMultiItemQuickAdapter insists on a layout when it creates a holder and throws an IllegalArgumentException if there is none. The branch that should hide the row is thus unreachable for exactly the types it was written for, and the exception surfaces during layout of the list, not as one missing row.

Take a list whose entries have types 1, 7 and 4, and suppose 1 and 4 have binders while 7 has none. Today the first row is created and bound, then the second asks for the layout of 7, finds nothing and throws; convert never sees the entry. With the new code the second position reports TYPE_HIDDEN, a zero-height view is created for it, convert returns at once, and the third position goes through the ordinary path with type 4. The user sees the first and third rows next to each other.

The decision has to move to the point where the view type is chosen. I override getDefItemViewType, ask the base class for the entry's type, and replace it with TYPE_HIDDEN when getItemHomeType finds no binder. onCreateDefViewHolder then recognises that one value and builds the placeholder, and passes every other type to the base class. Registered types still get their layout from the same lookup as before.

A smaller option would be to leave the view type alone and only test for a missing binder in onCreateDefViewHolder. I reject it because addItemTypeItem is public and can be called after rows already exist. Placeholders created for type 7 would then sit in the recycled pool under 7, and once a binder for 7 was registered it could be handed one of those empty views and look for children that are not there. With a separate hidden type, a later lookup for 7 returns 7, which never matches a pooled placeholder. It also lets all unknown types share the same recycled views.

Dropping unknown entries from the data is another possibility, but it is a poor fit here. It would shift positions and the item count that the fragment or paging code probably relies on, and it would lose entries whose binder might be registered later. Keeping the entry and giving it an empty row leaves the list's contents alone. The visible difference for a caller is that getItemViewType answers with the shared value for such an entry, whereas the type stored in the entry itself does not change.

For the value I use Integer.MIN_VALUE. Small numbers are what real entries carry, zero included, and -1 is RecyclerView's own marker for an invalid type. The library's header, footer and load-more types are positive constants, so they do not collide either. If an entry ever did carry this value, it would simply be hidden, because both creation and convert test for TYPE_HIDDEN before any binder is consulted.

The placeholder is a plain View with full width, zero height and GONE visibility. I set the height explicitly because a linear list still measures a child that is GONE, so visibility alone does not guarantee that the space disappears. ViewGroup.LayoutParams is enough, since RecyclerView converts parameters of another kind when it attaches the row. That conversion happens after binding, however, and this is why I no longer call setItemVisible: that helper probably works on the row's layout parameters and may expect the RecyclerView kind. The placeholder is already hidden, so nothing is left for it to do, and the BaseAdapterItem import goes with it.

convert becomes simpler as a result. A hidden holder returns early. Any other holder has a type for which a binder was found when the type was chosen, so the null test and the else branch serve no purpose. The banner's listener is still set after itemData on every bind. HomeFragment creates the adapter with null data and sets itself as the live-item listener; neither the constructor nor that setter is affected.

Two limits are worth recording. Registering a binder does not refresh rows that are already on screen, so whoever does it late has to notify the adapter, and I say so in the comment on addItemTypeItem. An item decoration that adds offsets to every position would still add them around a zero-height row; whether the home list has such a decoration still has to be checked, and it belongs with the list setup in any case.

A test should bind the list 1, 7, 4 with no binder for 7 and check that no exception is thrown, that the middle row measures zero height, and that the item count is still three. It should check that two different unknown types report the same view type while registered types report their own. The most valuable case registers a binder for 7 after placeholders have been created, notifies the adapter, and checks that the binder receives a holder inflated from its own layout.

@@ -1,19 +1,21 @@
 /*
  * Renders a home list of MoudleInfo entries whose view type selects both a row layout and an
  * IBaseAdapterItem binder. The constructor registers the binders, and convert hands each holder to
- * the binder matching its type. Types with no binder get their row hidden. Live-item clicks raised
- * by the banner binder pass through this adapter to the listener set from outside.
+ * the binder matching its type. Entries whose type has no binder are given one shared hidden view
+ * type and an empty zero-height row, so they keep their position in the data but take no space.
+ * Live-item clicks raised by the banner binder pass through this adapter to the listener set from
+ * outside.
  */
 package com.jalvavik.app.fm.domain.main.home;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalvavik.app.fm.R;
-import com.jalvavik.app.fm.base.BaseAdapterItem;
 import com.jalvavik.app.fm.base.IBaseAdapterItem;
 import com.jalvavik.app.fm.bean.MoudleInfo;
 import com.jalvavik.app.fm.domain.main.home.item.BannerHomeItem;
@@ -28,6 +30,13 @@
 import java.util.Map;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MoudleInfo, BaseViewHolder> implements OnLiveItemClickListener, LoadMoreModule {
+    /**
+     * View type reported for every entry whose own type has no binder. It lies far away from the
+     * types entries carry and from the ones the base adapter reserves, and no binder should be
+     * registered under it.
+     */
+    private static final int TYPE_HIDDEN = Integer.MIN_VALUE;
+
     /**
      * Keys are the same view types passed to addItemType, so the layout chosen for a row and the
      * binder that fills it stay paired.
@@ -54,23 +63,51 @@
     @Override
     protected void convert(BaseViewHolder helper, MoudleInfo homeInfoBean) {
         int adapterType = helper.getItemViewType();
+        // A hidden row is created empty and has nothing to fill.
+        if (adapterType == TYPE_HIDDEN)
+            return;
+        // Any other type was only reported because a binder is registered for it.
         IBaseAdapterItem iHomeItem = getItemHomeType(adapterType);
-        if (iHomeItem != null) {
-            iHomeItem.itemData(helper, homeInfoBean);
-            // The listener is set again on every banner bind, which only replaces it with this
-            // same adapter.
-            if (iHomeItem instanceof BannerHomeItem)
-                ((BannerHomeItem) iHomeItem).setOnLiveItemClickListener(this);
-        } else {
-            // A type with no registered binder hides its row instead of leaving stale content
-            // visible.
-            new BaseAdapterItem(context).setItemVisible(helper, View.GONE);
-        }
+        iHomeItem.itemData(helper, homeInfoBean);
+        // The listener is set again on every banner bind, which only replaces it with this
+        // same adapter.
+        if (iHomeItem instanceof BannerHomeItem)
+            ((BannerHomeItem) iHomeItem).setOnLiveItemClickListener(this);
+    }
+
+    /**
+     * Unknown types are replaced here, before a row is created, because the base adapter throws
+     * for a type that has no layout. Sharing one type also keeps empty rows out of the recycled
+     * views of a type whose binder is registered later.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return getItemHomeType(type) != null ? type : TYPE_HIDDEN;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN)
+            return createHiddenHolder();
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * The height is set to zero as well, since a list still measures a row that is only GONE.
+     */
+    private BaseViewHolder createHiddenHolder() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new BaseViewHolder(view);
     }
 
     /**
      * A null binder is ignored, and no layout is registered for that key. Reusing a key replaces
-     * the binder stored in the map.
+     * the binder stored in the map. Entries of a type that has no binder stay hidden; when one is
+     * registered after the list is on screen, the adapter has to be notified for their rows to
+     * appear.
      */
     public void addItemTypeItem(int key, IBaseAdapterItem adapterItem) {
         if (adapterItem != null) {
